On the product detail screen, some modifier controls look active but ignore taps: checkboxes in a group that allows zero units, and checkboxes or plus buttons whose counts are above the limit. Anything that cannot be added should look disabled, so customers aren't left tapping dead controls.

Both the quantity row and the checkbox row decide twice whether a modifier can still be added: once for the look and once for the click listener. The listener uses strict less-than comparisons, while the look tests for equality with the limit. The checkbox also refuses to dim when the group count is 0. So the two answers agree up to the limit and drift apart above it, and for the checkbox at 0 of 0 as well.

Take a checkbox with nothing selected in a group at 0 of 0. Today the non-zero test fails, so it is drawn at alpha 1.0, yet 0 is not below 0 and the row gets no listener. With the new condition it is drawn at 0.3. Take a plus button with 3 selected against a modifier max of 2: equality fails, so unless the group sits exactly at its limit the tint is gray_3a3f57, though the listener is cleared. Comparing with at-or-above gives gray_dfdee8. Counts above a limit are probably rare, but the row should not misreport them.

I keep the listener rules as the truth and bring the look into line with them. The opposite, making a 0 of 0 group tappable, would let a customer exceed the limit the item carries. In the quantity row the existing maxReached value becomes the exact opposite of the strict check, so it can drive the listener too and the two cannot diverge again. In the checkbox row the selected state has its own tap behaviour, so I only correct the dimming condition and leave the branches alone.

Selected checkboxes must stay at full alpha even in a full group, because tapping them still clears them; the test for a selected quantity of 0 preserves that. A group at 1 of 2 stays undimmed, and 2 of 2 still dims unselected boxes. Two comments describe the old mismatch and need rewording. A test should pin alpha and tint together with tappability at below, equal to and above the limit, plus 0 of 0.

@@ -110,15 +110,14 @@
                     if (hasSelection) listener.onModifierDeselected(modifier)
                 }
                 // The plus button is greyed out once the modifier or its group reached the maximum
-                val maxReached = modifier.selectedQuantity == modifier.modifier.quantity.max ||
-                    modifier.currentModifierGroupQuantity == modifier.maxModifierGroupQuantity
+                val maxReached = modifier.selectedQuantity >= modifier.modifier.quantity.max ||
+                    modifier.currentModifierGroupQuantity >= modifier.maxModifierGroupQuantity
                 val tintColor = if (maxReached) R.color.gray_dfdee8 else R.color.gray_3a3f57
                 holder.plusButton.setColorFilter(ContextCompat.getColor(holder.plusButton.context, tintColor))
-                // Strict comparisons keep plus active only below both limits. For example, with a
-                // modifier max of 2 and 2 selected, or a group at 4 of 4, no listener is set.
-                if (modifier.selectedQuantity < modifier.modifier.quantity.max &&
-                    modifier.currentModifierGroupQuantity < modifier.maxModifierGroupQuantity
-                ) {
+                // The tint and the listener share one check, so plus is active only below both
+                // limits. For example, with a modifier max of 2 and 2 selected, or a group at 4 of
+                // 4, the button is grey and no listener is set.
+                if (!maxReached) {
                     holder.plusButton.setOnClickListener { listener.onModifierSelected(modifier) }
                 } else {
                     // Clearing the listener matters because holders are recycled, so a listener
@@ -132,12 +131,11 @@
                 holder.priceView.isVisible = modifier.modifier.price.amount > 0.0
                 holder.priceView.text = modifier.modifier.price.text
                 // Unselected options are dimmed while the group is full
-                val alpha = if (modifier.currentModifierGroupQuantity != 0 &&
-                    modifier.currentModifierGroupQuantity == modifier.maxModifierGroupQuantity &&
+                val alpha = if (modifier.currentModifierGroupQuantity >= modifier.maxModifierGroupQuantity &&
                     modifier.selectedQuantity == 0
                 ) 0.3f else 1.0f
                 // For example, with a group max of 2 and 2 chosen, an unchosen box is drawn at 0.3
-                // alpha. An empty group (current 0) is never dimmed, even when its max is 0.
+                // alpha. A group with a max of 0 has no room either, so its boxes are dimmed too.
                 holder.priceView.alpha = alpha
                 holder.nameView.alpha = alpha
                 holder.checkView.alpha = alpha
@@ -148,8 +146,8 @@
                     holder.itemView.setOnClickListener { listener.onModifierDeselected(modifier) }
                 } else {
                     holder.checkView.setImageResource(R.drawable.ic_checkbox_off)
-                    // An unselected box only accepts taps while the group has room. With current 0
-                    // and max 0, the box looks enabled at full alpha but has no listener.
+                    // An unselected box only accepts taps while the group has room, the same limit
+                    // that decides the dimming above.
                     if (modifier.currentModifierGroupQuantity < modifier.maxModifierGroupQuantity) {
                         holder.itemView.setOnClickListener { listener.onModifierSelected(modifier) }
                     } else {
